The elements panel is only a snapshot. Suites, test cases and mock services created after it opens never show up, and there is no way to reload them short of reopening the project. The tree-table model is also flat: every element hangs directly off the project, so a test case is not nested under its suite. Edits made through the tree are silently dropped. Both views should show the same current elements, and the table should offer a visible refresh. The tree should nest test cases under their suites, show proper column headers, and accept description edits the way the table does.

Today `ElementsTableModel`'s constructor walks the project once. It puts each test suite into the shared `items` list, followed by that suite's test cases, and then appends every mock service. The constructor's own comment says the list is a snapshot and that later elements do not appear. Nothing rebuilds `items` after construction, and the table model has no method that would. The only way to get a fresh list is to build a new panel.

The tree-table model reads the same `items` list, but it treats it as flat. `getChild` returns `items.get(index)` without looking at the parent. `getChildCount` reports `items.size()` for the root and 0 for anything else, and `getIndexOfChild` searches the whole list for the root. The result is a tree one level deep, with suites, test cases and mock services all as siblings. That throws away the one structural fact the list actually carries. Its `setValueAt` is a no-op, so any edit a tree table lets through is lost. It also never overrides `getColumnName`, so it probably shows the base class's default headers instead of "Element" and "Description".

Take suites A (two cases a1, a2) and B (one case b1) plus one mock service M. Then `items` is [A, a1, a2, B, b1, M]. Today the root has 6 children, `getChild(root, 1)` is a1, `getChildCount(A)` is 0, and `getIndexOfChild(root, a2)` is 2. After the change the root has 3 children [A, B, M]. A has [a1, a2], B has [b1], and M has none. So `getIndexOfChild(A, a2)` is 1 and `getIndexOfChild(root, a2)` is -1.

I could build the tree by asking the project and each suite for their lists again, since `getTestSuiteList` and `getTestCaseList` are already used here. But then the tree would be live while the table stays a snapshot, and the two views could disagree about which elements exist. Instead I derive the tree from `items` itself. The root's children are every entry that is not a `TestCase`. A suite's children are the `TestCase` entries that follow it, up to the next non-test-case. Mock services always come after all suites, so nothing is ever misattributed. A suite with no test cases simply has no children. The tree always shows exactly the same element set as the table, and a single refresh updates both.

The list-building loop moves from the constructor to a panel-level helper that returns a new list. The constructor assigns its result, which leaves the constructor's behaviour unchanged. A new `refresh` on the table model reassigns `items` and fires `fireTableDataChanged`. Replacing the reference rather than mutating the old list means the tree model, which reads the field, sees the new list right away.

The panel gets a public `refresh`, and a "Refresh" button sits in a small left-aligned toolbar above the table. Without a valid license the table panel is never built and `tableModel` stays null. In that case `refresh` returns early, so the license branch in the panel's constructor is untouched and the unlicensed panel still contains only the license button. If the tree model has already been created, `refresh` also tells its listeners the structure changed below the root. If not, nothing is needed, because a later `getTreeModel` reads whatever `items` holds.

One edge case in `refresh` matters. A cell may be mid-edit when the button is pressed, since clicking a button does not stop a table editor by default. If the list is rebuilt underneath it, the editor's row index could point at a different element, and committing would write one element's description into another. So `refresh` cancels any active edit before rebuilding. Cancelling loses the half-typed text, but that is safer than misdirecting it.

I leave `propertyChange` as the no-op it is, and its class comment stays true. Refreshing on every property event would also fire on description edits made through the panel itself. That would rebuild the list and clear the selection in the middle of editing. An explicit refresh avoids that.

For editing, the table's `setValueAt` keeps its cast and its null-clears-description behaviour. It now also fires `fireTableCellUpdated` for the edited cell, and it tells the tree model, when one exists, that the element's path changed. The tree model gains `isCellEditable`, which is true only for `DESC_COL` and only for nodes that are both `TestModelItem` and `AbstractWsdlModelItem`. Its `setValueAt` applies the description the same way as the table does, then notifies the table for that element's row and the tree for its path. Edits in either view therefore appear in the other. The comment that edits through the tree are discarded is now false and gets rewritten.

The tree notifications need a `TreePath`. I build it from the root, the nearest preceding `TestSuite` in `items` when the node is a `TestCase`, and the node itself. An element missing from `items` gets a root-plus-node path, because `indexOf` returns -1 and the backwards scan starts below zero and does nothing. I fire through the base class's model support, using `firePathChanged` and `fireTreeStructureChanged`. That is probably the intended route in swingx 1.0 and avoids keeping a separate listener list.

`getValueAt` in the tree model casts every node to `TestModelItem`. The root is the `WsdlProjectPro`, which is probably not a `TestModelItem`, so rendering a visible root would probably throw. Non-`TestModelItem` nodes now return null for all columns. Real elements keep the existing name and description switch, including the "Illegal column" text for unknown columns. The tree also gets `getColumnName`, mirroring the table: the two known names, and null for anything out of range.

`getChild` still throws for an index out of range, as `items.get` did before. `getChildCount` on a null `items` still gives 0, and `getIndexOfChild` returns -1 for an unknown parent or child as before. The children helper returns an empty list when `items` is null. `isLeaf` is defined as having no children, so empty suites and mock services render as leaves.

The new code needs imports for `FlowLayout`, `ActionEvent`, `AbstractAction` and `TreePath`. The table model keeps its public constructor and `release`, and `getTreeModel` keeps its signature. Table rows, order and column behaviour are unchanged.

A test should build a project with the A/B/M layout and check that the table has 6 rows both before and after a refresh. It should add a suite or a case, refresh, and see the row count grow and the tree reflect it. It should check the tree child counts 3, 2, 1 and 0 and the index -1 for a test case looked up under the root. Setting a description through the tree should change the element and fire a table update for its row. A refresh on an unlicensed panel should do nothing.

@@ -12,17 +12,21 @@
 import com.welvitro.ready.license.action.EnterMissingLicenseAction;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
@@ -38,6 +42,7 @@
     private List<TestModelItem> items;
     private WsdlProjectPro project;
     private InternalTreeTableModel treeModel;
+    private ElementsTableModel tableModel;
     /**
      * Log output goes under the ProjectCoverage category.
      */
@@ -63,12 +68,16 @@
         JPanel panel = new JPanel(new BorderLayout());
         // Constructing ElementsTableModel fills the outer items field, which the tree model also
         // reads.
-        table = JTableFactory.getInstance().makeJTable((new ElementsTableModel()));
+        tableModel = new ElementsTableModel();
+        table = JTableFactory.getInstance().makeJTable(tableModel);
 
         TableColumnModel cmod = table.getColumnModel();
         cmod.getColumn(NAME_COL).setPreferredWidth(100);
         cmod.getColumn(DESC_COL).setPreferredWidth(500);
 
+        JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        toolbar.add(new JButton(new RefreshAction()));
+        panel.add(toolbar, BorderLayout.NORTH);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         return panel;
     }
@@ -78,28 +87,18 @@
         /**
          * Rows are each suite followed by its test cases, then all mock services. For example,
          * suites A(2 cases) and B(1 case) plus one mock service give 6 rows. The list is a
-         * snapshot taken here, so elements added later do not appear.
+         * snapshot taken here; elements added later appear only after a refresh.
          */
         public ElementsTableModel() {
-            items = new ArrayList<TestModelItem>();
-            List projTestSuites = project.getTestSuiteList();
-            List mockServices = project.getMockServiceList();
-
-            for (Object object : projTestSuites) {
-                TestSuite ts = (TestSuite) object;
-                items.add(ts);
-                List projTestCases = ts.getTestCaseList();
-                for (Object object2 : projTestCases) {
-                    TestCase tc = (TestCase) object2;
-                    items.add(tc);
-                }
-            }
-
-            for (Object object : mockServices) {
-                MockService ms = (MockService) object;
-                items.add(ms);
-            }
-
+            items = collectItems();
+        }
+
+        /**
+         * Takes a new snapshot of the project's elements and redraws every row.
+         */
+        public void refresh() {
+            items = collectItems();
+            fireTableDataChanged();
         }
 
         public void release() {
@@ -153,9 +152,70 @@
         @Override
         public void setValueAt(Object value, int rowIndex, int colIndex) {
             // Assumes every listed element is an AbstractWsdlModelItem. A null value clears the
-            // description.
-            AbstractWsdlModelItem<?> item = (AbstractWsdlModelItem<?>) items.get(rowIndex);
+            // description. The tree model, once created, is told about the change as well.
+            TestModelItem changed = items.get(rowIndex);
+            AbstractWsdlModelItem<?> item = (AbstractWsdlModelItem<?>) changed;
             item.setDescription(value == null ? null : value.toString());
+            fireTableCellUpdated(rowIndex, colIndex);
+            if (treeModel != null) {
+                treeModel.itemChanged(changed);
+            }
+        }
+    }
+
+    /**
+     * Builds the element list in table order: each suite followed by its test cases, then all
+     * mock services.
+     */
+    private List<TestModelItem> collectItems() {
+        List<TestModelItem> result = new ArrayList<TestModelItem>();
+        List projTestSuites = project.getTestSuiteList();
+        List mockServices = project.getMockServiceList();
+
+        for (Object object : projTestSuites) {
+            TestSuite ts = (TestSuite) object;
+            result.add(ts);
+            List projTestCases = ts.getTestCaseList();
+            for (Object object2 : projTestCases) {
+                TestCase tc = (TestCase) object2;
+                result.add(tc);
+            }
+        }
+
+        for (Object object : mockServices) {
+            MockService ms = (MockService) object;
+            result.add(ms);
+        }
+        return result;
+    }
+
+    /**
+     * Re-reads the project so that suites, test cases and mock services added or removed since the
+     * panel was opened show up in the table and the tree. Does nothing when no table was built.
+     */
+    public void refresh() {
+        if (tableModel == null) {
+            return;
+        }
+        if (table.isEditing()) {
+            // The edited row may belong to another element once the list is rebuilt.
+            table.getCellEditor().cancelCellEditing();
+        }
+        tableModel.refresh();
+        if (treeModel != null) {
+            treeModel.structureChanged();
+        }
+    }
+
+    private class RefreshAction extends AbstractAction {
+
+        RefreshAction() {
+            super("Refresh");
+            putValue(SHORT_DESCRIPTION, "Reloads the project's test suites, test cases and mock services");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            refresh();
         }
     }
 
@@ -177,7 +237,8 @@
 
         // swingx 1.0's AbstractTreeTableModel leaves the tree and the columns to the subclass: the listed elements under the project
         InternalTreeTableModel() {
-            // The project is the root, and the listed elements are its only children.
+            // The project is the root. Suites and mock services are its children, and each suite's
+            // test cases sit under it.
             super(project);
         }
 
@@ -185,25 +246,80 @@
             return columnNames.length;
         }
 
-        /**
-         * The index is used without checking the parent, which relies on only the root having
-         * children.
+        public String getColumnName(int column) {
+            return column >= 0 && column < columnNames.length ? columnNames[column] : null;
+        }
+
+        /**
+         * Suites and mock services are the root's children and each suite's test cases are its
+         * children, in the order of the shared element list. Any other node has no children.
          */
         public Object getChild(Object parent, int index) {
-            return items.get(index);
+            return childrenOf(parent).get(index);
         }
 
         public int getChildCount(Object parent) {
-            // Only the root has children, so the tree is one level deep. A null items list gives
-            // an empty tree.
-            return parent == getRoot() && items != null ? items.size() : 0;
+            // A null items list gives an empty tree.
+            return childrenOf(parent).size();
         }
 
         public int getIndexOfChild(Object parent, Object child) {
-            return parent == getRoot() && items != null ? items.indexOf(child) : -1;
+            return childrenOf(parent).indexOf(child);
+        }
+
+        public boolean isLeaf(Object node) {
+            return getChildCount(node) == 0;
+        }
+
+        private List<TestModelItem> childrenOf(Object parent) {
+            List<TestModelItem> children = new ArrayList<TestModelItem>();
+            if (items == null) {
+                return children;
+            }
+            if (parent == getRoot()) {
+                for (TestModelItem item : items) {
+                    if (!(item instanceof TestCase)) {
+                        children.add(item);
+                    }
+                }
+            } else if (parent instanceof TestSuite) {
+                // A suite's test cases directly follow it in the list.
+                int start = items.indexOf(parent);
+                if (start >= 0) {
+                    for (int i = start + 1; i < items.size() && items.get(i) instanceof TestCase; i++) {
+                        children.add(items.get(i));
+                    }
+                }
+            }
+            return children;
+        }
+
+        private TreePath pathTo(TestModelItem item) {
+            TreePath path = new TreePath(getRoot());
+            if (item instanceof TestCase && items != null) {
+                for (int i = items.indexOf(item) - 1; i >= 0; i--) {
+                    if (items.get(i) instanceof TestSuite) {
+                        path = path.pathByAddingChild(items.get(i));
+                        break;
+                    }
+                }
+            }
+            return path.pathByAddingChild(item);
+        }
+
+        void structureChanged() {
+            modelSupport.fireTreeStructureChanged(new TreePath(getRoot()));
+        }
+
+        void itemChanged(TestModelItem item) {
+            modelSupport.firePathChanged(pathTo(item));
         }
 
         public Object getValueAt(Object arg0, int column) {
+            if (!(arg0 instanceof TestModelItem)) {
+                // The project root has no row of its own in the element list.
+                return null;
+            }
             switch (column) {
                 case 0:
                     return ((TestModelItem) arg0).getName();
@@ -214,12 +330,24 @@
             }
         }
 
-        /**
-         * Edits through the tree table are discarded. Descriptions change only through the table
-         * model.
+        public boolean isCellEditable(Object node, int column) {
+            return column == DESC_COL && node instanceof TestModelItem && node instanceof AbstractWsdlModelItem;
+        }
+
+        /**
+         * Only descriptions can be edited. The change goes to the element itself and is shown in
+         * the table as well. A null value clears the description.
          */
         public void setValueAt(Object value, Object arg1, int column) {
-            // no op
+            if (!isCellEditable(arg1, column)) {
+                return;
+            }
+            ((AbstractWsdlModelItem<?>) arg1).setDescription(value == null ? null : value.toString());
+            int row = items == null ? -1 : items.indexOf(arg1);
+            if (row >= 0 && tableModel != null) {
+                tableModel.fireTableCellUpdated(row, DESC_COL);
+            }
+            itemChanged((TestModelItem) arg1);
         }
     }
 
